The check that a saved rule set works after being restored is thin. It saves only after a run and ignores what that run returns. Before re-initialising, it compares the restored rule set only with its original, so both could be wrong alike. No point ever fails the rule's condition, and the variable of an imported type is empty when saved.

We want restoring covered for a rule set saved before its first run, a point on the condition's limit, a value set before the save, and a script joining an imported class's numeric field to a string, all with fixed expected results.

The restore test parses a rule set with a Point input, initialises it, runs it once on Point(3, 4), writes it to a byte array and reads it back. It then gives Point(5, 6) to both the original and the restored one and asserts that the two answers agree. That is a sound comparison, but it is relative: if the rule set counted wrongly before the save and kept doing so afterwards, the assertion would still hold. Fixed numbers appear only after both sides have been initialised again, where Point(7, 8) must give 1 and 7.

The result of the very first run is thrown away. The rule set starts with n at 0 and sum at 0, and the rule adds one to n and p.x to sum when p.y is above 1. For Point(3, 4) that means 1 and 3. Under the present lines any other answer passes unnoticed; asserting the pair there gives the later comparison a known starting point. I do not assert fixed numbers for Point(5, 6), because that depends on whether the earlier fact is still in working memory and fires again, which still has to be checked and is not what this test is about.

Every save in that test also happens after a run. A rule set that has been initialised but never run is a different state: whatever is set up lazily on the first run probably does not exist yet when the bytes are written. Saving at that point and running the restored copy on Point(7, 8), with no further init, should give 1 and 7, the same pair the present test expects from a freshly initialised rule set.

All the points used so far have a y well above 1, so the condition is always true. A restored rule that lost its condition, or compared loosely, would pass everything. Point(7, 1) sits exactly on the limit: 1 > 1 is false, so the right answer is 0 and 0, while a rule that fired anyway would give 1 and 7. I run it on both the original and the restored copy, each against the fixed pair, so that a failure says which side is wrong.

The tag variable, typed by an imported class, gets its text only after the restore today. That shows the restored variable can still take a value, but not that a value survives the save. Setting "hi" on the original, restoring, and reading it from the copy covers the other direction. The existing assertions on tag stay, because they check something different.

The last gap is the string join. The test that expects "x=3" runs a freshly parsed rule set and never saves it, while the restore test uses a field only in a condition and an integer sum. A script that does "x=" + pt.x on a restored rule set has to find the field's type again and format it as a whole number. I give this case its own small rule set that takes the point as an input, so Point(3, 4) yields "x=3" after the restore. Reusing the existing one would also pull the saving of its new Point(3, 4) initialiser into the check, and I would rather have a failure here point at the field access alone.

With this many cases, repeating the ARL text and the stream handling in each would bury what differs between them. The text moves unchanged into a helper that returns the initialised rule set, and the write and read move into a second helper that returns the restored one. Each call to the first parses afresh, so no test can see counts left by another. A shared static instance would be shorter, but the counts and the working memory change with every run, and the outcome would then depend on test order.

I considered piling the new checks onto the end of the existing test. Its state is already layered: a run, a save, two more runs, an init on each side, then two more. A failure early on would hide everything after it, and the case of saving before any run cannot be expressed there at all. Separate tests with descriptive names fit better, each with a one-line comment, which is how the existing restore test is introduced.

No existing check is weakened: the comparison on Point(5, 6), the tag assertions and the two pairs after re-initialising all stay. The new expectations follow from the rule text and from pairs the test already relies on, though the value of tag surviving a save rests on its literal being saved with the variable, which is probably so. If one of them fails, it shows a real fault in restoring, and the expected values should not be bent to fit.

@@ -18,6 +18,23 @@
 /** Typed variables and their fields in rule sets that import a class. */
 public class AbleTypedVariableTest {
 
+	// an initialised rule set that counts the points with y > 1 and adds up their x
+	static AbleRuleSet points() throws Exception {
+		AbleRuleSet rs = new AbleRuleSet().parseRuleSetFromARL("ruleset Pts { import java.awt.Point; import com.ibm.able.data.AbleStringLiteral;"
+				+ " variables { Point pt; Integer n = 0; Integer sum = 0; AbleStringLiteral tag; } inputs { pt } outputs { n, sum }"
+				+ " void process() using Script { : wm.assertFact(pt); : invokeRuleBlock(\"match()\"); }"
+				+ " void match() using PatternMatch { r1: when (Point p (p.y > 1)) do { n = n + 1; sum = sum + p.x; } } }");
+		rs.init();
+		return rs;
+	}
+
+	// the rule set as it comes back from a save, with no init after it
+	static AbleRuleSet restored(AbleRuleSet rs) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(rs);
+		return (AbleRuleSet) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	static Object[] run(AbleRuleSet rs, Object in) throws Exception {
 		return (Object[]) rs.process(new Object[] { in });
 	}
@@ -25,15 +42,9 @@
 	// a saved PatternMatch rule set runs on as restored (as com.ibm.able.Able runs a saved agent) and after init
 	@Test
 	public void patternMatchRuleSetRunsTheSameAfterRestore() throws Exception {
-		AbleRuleSet rs = new AbleRuleSet().parseRuleSetFromARL("ruleset Pts { import java.awt.Point; import com.ibm.able.data.AbleStringLiteral;"
-				+ " variables { Point pt; Integer n = 0; Integer sum = 0; AbleStringLiteral tag; } inputs { pt } outputs { n, sum }"
-				+ " void process() using Script { : wm.assertFact(pt); : invokeRuleBlock(\"match()\"); }"
-				+ " void match() using PatternMatch { r1: when (Point p (p.y > 1)) do { n = n + 1; sum = sum + p.x; } } }");
-		rs.init();
-		run(rs, new Point(3, 4));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(rs);
-		AbleRuleSet back = (AbleRuleSet) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		AbleRuleSet rs = points();
+		assertArrayEquals(new Object[] { 1, 3 }, run(rs, new Point(3, 4)));
+		AbleRuleSet back = restored(rs);
 		assertArrayEquals(run(rs, new Point(5, 6)), run(back, new Point(5, 6)));
 		((AbleTypedVariable) back.getVariable("tag")).setStringValue("hi");
 		assertEquals("hi", back.getVariable("tag").getStringValue());
@@ -43,12 +54,44 @@
 		assertArrayEquals(new Object[] { 1, 7 }, run(back, new Point(7, 8)));
 	}
 
+	// a rule set saved after init but before any run needs no second init
+	@Test
+	public void ruleSetSavedBeforeItsFirstRunRunsAsRestored() throws Exception {
+		assertArrayEquals(new Object[] { 1, 7 }, run(restored(points()), new Point(7, 8)));
+	}
+
+	// y > 1 leaves out y = 1, in the saved rule set and in the restored one
+	@Test
+	public void restoredRuleLeavesOutAPointOnItsLimit() throws Exception {
+		AbleRuleSet rs = points();
+		AbleRuleSet back = restored(rs);
+		assertArrayEquals(new Object[] { 0, 0 }, run(rs, new Point(7, 1)));
+		assertArrayEquals(new Object[] { 0, 0 }, run(back, new Point(7, 1)));
+	}
+
+	// a value given to a variable of an imported class is saved with it
+	@Test
+	public void typedVariableKeepsItsValueAfterRestore() throws Exception {
+		AbleRuleSet rs = points();
+		((AbleTypedVariable) rs.getVariable("tag")).setStringValue("hi");
+		assertEquals("hi", restored(rs).getVariable("tag").getStringValue());
+	}
+
 	@Test
 	public void numericFieldOfAnImportedClassJoinsAString() throws Exception {
 		AbleRuleSet rs = new AbleRuleSet().parseRuleSetFromARL("ruleset S { import java.awt.Point;"
 				+ " variables { Point p = new Point(3, 4); String s; } outputs { s } void process() using Script { : s = \"x=\" + p.x; } }");
 		rs.init();
 		assertArrayEquals(new Object[] { "x=3" }, (Object[]) rs.process(new Object[0]));
+	}
+
+	// a restored script still reads the field as a whole number
+	@Test
+	public void numericFieldOfAnImportedClassJoinsAStringAfterRestore() throws Exception {
+		AbleRuleSet rs = new AbleRuleSet().parseRuleSetFromARL("ruleset T { import java.awt.Point;"
+				+ " variables { Point pt; String s; } inputs { pt } outputs { s } void process() using Script { : s = \"x=\" + pt.x; } }");
+		rs.init();
+		assertArrayEquals(new Object[] { "x=3" }, run(restored(rs), new Point(3, 4)));
 	}
 
 	public static class Made {
